Picking or taking a chat picture fails silently or crashes when the image can't be turned into an upload. A picked image whose path can't be resolved crashes the screen. A missing file, or a picture that can't be scaled and saved, does nothing. The user should get a message instead.

Today `uploadSelectedPhoto` builds `new File(imagePath)` straight from its argument. On KitKat and later, that argument comes from `HeadPortraitHelper2.getPath` on the picked document Uri, which probably returns null for providers it cannot map to a file. `new File(null)` throws a NullPointerException, so such a pick crashes the activity. When the path is non-null but the file is gone, the `if (uploadFile.exists())` wrapper skips everything and the user sees nothing.

The camera branch of `onActivityResult` has the same silent gap. If `BitmapUtil.sample` returns null or saving fails, `photoFile` never appears. The comment there even says the result is "dropped without a message".

For the missing-path case I reuse the centred "找不到图片" toast that `sendPicByUri` already shows for the same situation, so both picker routes behave alike. I considered adding an else branch to the existing `exists()` check. That would still leave the null path crashing, and the toast code would have to be written twice. So I put one up-front guard on `TextUtils.isEmpty(imagePath)` or a missing file that returns early, and drop the wrapper. For a picture that exists but cannot be sampled or saved, both paths show `showShortToast("图片处理失败")` when `photoFile` does not exist after processing. That is the one point where both the sample failure and the save failure show up. I update the two comments that promise silence.

Edge cases:
- The camera toast sits inside the `resultCode == RESULT_OK && tmpFile.exists()` block. A cancelled camera, or RESULT_OK with no temporary file, still does nothing. So a call like `onActivityResult(1, RESULT_OK, null)` with no tmp_photo.jpg present gets the same silent result as today.
- The successful upload call is unchanged in both paths.

A test should cover three things. The first is `onActivityResult` with `LOCAL_REQUEST_CODE` where the path resolves to null: it should show the toast and not crash. The second is an existing but undecodable file: it should show "图片处理失败". The third is the cancelled camera: it should stay silent.

Examples. For imagePath null, today's lines throw a NullPointerException; afterwards the user sees "找不到图片". For "/sdcard/gone.jpg" that does not exist, today nothing happens; afterwards the same toast appears. For an existing text file renamed to .jpg, sampling yields null. Today it is silently ignored; afterwards "图片处理失败" is shown.

@@ -293,12 +293,14 @@
                             BitmapUtil.saveBitmap(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME, bitmap, true);
                         }
                     }
-                    // Upload runs only if saving produced the file; otherwise the result is
-                    // dropped without a message.
+                    // Upload runs only if saving produced the file; otherwise the user is told
+                    // that the picture could not be processed.
                     File photoFile = new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME);
                     if (photoFile.exists()) {
                         //上传图片
                         uploadPhoto(new Date().getTime() + "", WKModel.getInstance().openKey, photoFile);
+                    } else {
+                        showShortToast("图片处理失败");
                     }
                 }
                 break;
@@ -332,20 +334,27 @@
      */
     private void uploadSelectedPhoto(String imagePath) {
         // Picked images go through the same scale-save-upload steps as camera photos, but without
-        // the rotation fix. A path that does not exist is ignored silently.
-        File uploadFile = new File(imagePath);//选择的文件
-        if (uploadFile.exists()) {
-            new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME).delete();
-            Bitmap bitmap = BitmapUtil.sample(false, imagePath, 500, 800, true);
-            if (bitmap != null) {
-                BitmapUtil.saveBitmap(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME, bitmap, true);
-            }
-
-            File photoFile = new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME);
-            if (photoFile.exists()) {
-                //上传图片
-                uploadPhoto(new Date().getTime() + "", WKModel.getInstance().openKey, photoFile);
-            }
+        // the rotation fix. A null, empty or missing path shows the same "not found" toast as
+        // sendPicByUri, and a picture that cannot be scaled and saved shows a processing error.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            Toast toast = Toast.makeText(this, "找不到图片", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME).delete();
+        Bitmap bitmap = BitmapUtil.sample(false, imagePath, 500, 800, true);
+        if (bitmap != null) {
+            BitmapUtil.saveBitmap(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME, bitmap, true);
+        }
+
+        File photoFile = new File(WKConfig.URL_IMG_TMP, IMAGE_FILE_NAME);
+        if (photoFile.exists()) {
+            //上传图片
+            uploadPhoto(new Date().getTime() + "", WKModel.getInstance().openKey, photoFile);
+        } else {
+            showShortToast("图片处理失败");
         }
     }
 
